Every request this order API sends carries the same tag, the application context. A screen that only wants to drop its own pending reads, such as the order detail and delivery lookups on the tracking screen, has nothing to cancel by except that shared tag. Using it would also abort order creations, confirmations and cancellations in flight elsewhere, and the server may already have acted on those. Each lookup kind should be cancellable on its own, without touching requests that change an order. Those requests should keep behaving as they do now.

Today every method in this class builds an OkHttpUtils form POST, adds its fields, and calls `.tag(context)` before `build()` and `execute(callback)`. The constructor sets `context` to the application instance, so every request from this class carries one identical tag. The constructor's own comment already says the consequence: cancelling by that tag hits requests from all methods at once. No finer handle exists. The methods return an empty string rather than the built call, so a caller has nothing to cancel a single request by.

Some of these requests are lookups and some change state. `getOrderDetail`, `getDeliveryInfo` and `getAvailableVoucherByGoodsId` only post identifiers and get data back. Most of the rest send a pay password, create an order, confirm one, cancel a commission order or collect one. The tracking screen calls `getOrderDetail` and then `getDeliveryInfo`. If the user leaves before those replies arrive, the only way to stop them is to cancel by the application context. That would also cut off a `createOrder` or `createCommissionSalesOrder` started from another screen. Such a request may already have reached the server, so the order exists but the client never learns it. Giving up on a lookup is harmless. Giving up on an order request is not.

So the lookups get tags of their own, and the order-changing requests keep the context tag exactly as they have it now. I give each lookup kind a separate tag: order detail, delivery info and available vouchers. That way a screen can drop the one it owns. I also add one method that cancels all three for the common case of leaving a screen. The tags are private static final plain `Object` instances. A string tag could by accident equal a string another class picks. A fresh object can only equal itself, so cancelling one of these tags can never reach a request from elsewhere.

Cancelling goes through `OkHttpUtils.getInstance().cancelTag(tag)`. The library already offers this, and it is how the constructor comment means tags to be used. I expose it as four public methods: one per lookup kind and one for all three. Callers do not need to know the tag objects, and the tags stay private. That keeps callers from cancelling by the lookup tags in ways this class does not intend.

One other route the code suggests is to keep `.tag(context)` everywhere and instead hold on to the `RequestCall` that `build()` returns, cancelling it later. Nothing tells this class when a call finishes unless it wraps the caller's `StringCallback`. That wrapping depends on which abstract methods the library version declares. Without it, a list of held calls would keep every callback, and with it every screen, alive indefinitely. Tags avoid all of that, because OkHttp forgets a call once it completes.

A second route is to let callers pass their own tag, such as their activity, through extra parameters. Every lookup signature would then need a twin. Cancellation would also become the caller's business with a raw library call. For lookups this narrow, per-kind tags are enough. The drawback is that two screens looking up order details at the same time would cancel each other's request when either calls the detail cancel. I accept this because each of these lookups is tied to a single screen in practice. The doc comments say plainly that cancellation is per kind.

I leave `gotoBalance` on the context tag on purpose. Its name and the comment suggest a settlement step. The code here only shows that it posts a user id and gets a string back, which does not establish that the server just reads. Moving it under a cancellable lookup tag would be a guess about server behaviour, so it stays with the order-changing group.

One thing a caller notices changes. Before, cancelling by `ZcApplication.getInstance()` also stopped the three lookups. Afterwards, it still stops every other request here, but the lookups keep running until their own cancel method is called. That is the intended split, and the task states it. Anything elsewhere that cancels by the application context still gets the same effect on order creation, confirmation and cancellation. Form fields, paths, the `StringCallback` handed to `execute`, and the empty-string return values all stay as they are. Every existing call compiles and sends the same bytes to the server.

An example. Today `getOrderDetail("1001", cb)` posts `orderId=1001` to the detail path with the application as tag. A following `cancelTag(ZcApplication.getInstance())` aborts it, along with a concurrent `createLQOrder(userId, "302", "123456", "", cb2)`. With the new lines the same detail call posts the same field but is tagged with the order detail tag. `cancelOrderDetailRequests()` aborts only it, and the `createLQOrder` request runs on. Conversely, `cancelTag(ZcApplication.getInstance())` still aborts the `createLQOrder` request but leaves the detail lookup alone.

A second example: `getDeliveryInfo("SF123", "SF", cb)` still posts `deliveryCompanyCode=SF` and `deliveryNo=SF123` in that order. Calling `cancelOrderLookups()` aborts it together with any pending detail or voucher lookup. A `confrimRetailOrder` in flight is not touched, because it still carries the context tag.

An edge case is what the callback sees after a cancel. The library probably still reports a cancelled call through the callback's error path instead of staying silent. The new doc comments warn that a screen cancelling its own lookup should not treat that error as a real failure. Cancelling when nothing is pending does nothing. Cancelling a lookup whose reply is already being delivered cannot take it back. Both are fine for a screen that is going away. `cancelTag` is safe from the main thread, which is where screens would call it.

Several comments become false and need mending. The file header says each request is tagged with the shared context. The class comment says `context` is used by every request method. The constructor comment says the context tags every request. I rewrite all three to describe the split. In the constructor comment I also record why no method cancels by the context tag. I note on `getOrderDetail` and `getDeliveryInfo` which tag they use, and the new cancel methods carry comments in the file's mix of a Chinese summary and English detail.

A test should pin down that each lookup's request carries its own tag and not the application. It should check that cancelling one lookup kind leaves the other two and every order-changing request untouched. `cancelOrderLookups()` should stop all three lookups and still nothing else. Cancelling by the application context should still abort `createNormalSalesOrder`, `createCommissionSalesOrder` and `cancelCommissionOrder`. The posted fields for the three lookups should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the order-related requests to the server as asynchronous form POSTs through OkHttpUtils,
  * with one method per endpoint. Each method copies its arguments into named form fields and
- * resolves a path from ServerApi through getSpcyUrl. It tags the request with the shared context
- * and hands the reply to the caller's StringCallback. Every method returns an empty string at
+ * resolves a path from ServerApi through getSpcyUrl. Requests that create, confirm, cancel or
+ * collect an order, and the balance request, are tagged with the shared context; the read-only
+ * order detail, delivery and voucher lookups carry tags of their own, so a screen can cancel
+ * them through the cancel methods at the end without touching anything else. Each method hands
+ * the reply to the caller's StringCallback. Every method returns an empty string at
  * once, so the server's answer reaches the caller only through the callback. Callers get the
  * single shared object from Instance() rather than constructing it.
  */
@@ -14,8 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
- * Extends BaseApi, which supplies the context field and getSpcyUrl used by every request method
- * below.
+ * Extends BaseApi, which supplies getSpcyUrl, used by every request method below, and the context
+ * field that tags every request except the three lookups.
  */
 public class OrderApi extends BaseApi {
 
@@ -23,6 +26,16 @@
      * The one shared instance; it stays null until the first call to Instance() creates it.
      */
     private static OrderApi _Instance;
+
+    /**
+     * Tags for the read-only lookups. Each lookup kind has its own object so that one kind can be
+     * cancelled without touching the others, and none of them equals the shared context, so
+     * cancelling by the context does not reach them. Plain objects are used so that no tag can be
+     * equal to a tag chosen elsewhere in the program.
+     */
+    private static final Object ORDER_DETAIL_TAG = new Object();
+    private static final Object DELIVERY_INFO_TAG = new Object();
+    private static final Object AVAILABLE_VOUCHER_TAG = new Object();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -35,8 +48,10 @@
 
     /**
      * Private, so Instance() is the only way to obtain an OrderApi. The context set here becomes
-     * the tag of every request, so cancelling by that tag in OkHttpUtils affects requests from all
-     * methods at once.
+     * the tag of every request except the order detail, delivery and voucher lookups, so
+     * cancelling by that tag in OkHttpUtils affects all the other methods at once. No method here
+     * cancels by that tag: once an order request is sent the server may already have acted on it,
+     * and dropping the reply would leave the caller unaware of the result.
      */
     private OrderApi() {
         super();
@@ -231,9 +246,11 @@
      * 获取订单详情
      */
     public String getOrderDetail(String orderId, StringCallback callback) {
+        // Tagged on its own so cancelOrderDetailRequests() can drop it without affecting any
+        // order-changing request.
         OkHttpUtils.post().url(getSpcyUrl(ServerApi.ORDER_GET_ORDER_DETAIL))
                 .addParams("orderId", orderId)
-                .tag(context)
+                .tag(ORDER_DETAIL_TAG)
                 .build()
                 .execute(callback);
         return "";
@@ -246,7 +263,8 @@
         OkHttpUtils.post().url(getSpcyUrl(ServerApi.COMMON_GET_DELIVERYINFO))
                 .addParams("deliveryCompanyCode", deliveryCompanyCode)
                 .addParams("deliveryNo", deliveryNo)
-                .tag(context)
+                // Own tag, cancelled by cancelDeliveryInfoRequests().
+                .tag(DELIVERY_INFO_TAG)
                 .build()
                 .execute(callback);
         return "";
@@ -288,9 +306,49 @@
         // form fields.
         OkHttpUtils.post().url(getSpcyUrl(ServerApi.ORDER_GET_AVAILABLE_VOUCHER_BY_GOODSID))
                 .addParams("goodsId", goodsId).addParams("userId",userId)
-                .tag(context)
-                .build()
-                .execute(callback);
-        return "";
+                .tag(AVAILABLE_VOUCHER_TAG)
+                .build()
+                .execute(callback);
+        return "";
+    }
+
+    /**
+     * 取消未完成的订单详情请求
+     * Cancels every getOrderDetail request that has not finished yet. Cancellation is per lookup
+     * kind, not per caller. OkHttpUtils may still report the cancellation to the callback's error
+     * path, so a screen that cancels should not treat that error as a failed lookup.
+     */
+    public void cancelOrderDetailRequests() {
+        OkHttpUtils.getInstance().cancelTag(ORDER_DETAIL_TAG);
+    }
+
+    /**
+     * 取消未完成的物流信息请求
+     * Cancels every getDeliveryInfo request that has not finished yet, with the same caveats as
+     * cancelOrderDetailRequests().
+     */
+    public void cancelDeliveryInfoRequests() {
+        OkHttpUtils.getInstance().cancelTag(DELIVERY_INFO_TAG);
+    }
+
+    /**
+     * 取消未完成的商品优惠券请求
+     * Cancels every getAvailableVoucherByGoodsId request that has not finished yet, with the same
+     * caveats as cancelOrderDetailRequests().
+     */
+    public void cancelAvailableVoucherRequests() {
+        OkHttpUtils.getInstance().cancelTag(AVAILABLE_VOUCHER_TAG);
+    }
+
+    /**
+     * 取消所有未完成的订单查询请求
+     * Cancels all three lookup kinds at once, for a screen that is going away. Requests that
+     * create, confirm, cancel or collect an order, and gotoBalance, are deliberately left running,
+     * since the server may already have acted on them.
+     */
+    public void cancelOrderLookups() {
+        cancelOrderDetailRequests();
+        cancelDeliveryInfoRequests();
+        cancelAvailableVoucherRequests();
     }
 }
